When the "temp_data" preferences hold a video view mode the dialog does not recognise, the video settings dialog opens with none of the four buttons checked. The bad value also stays stored until the user happens to pick a mode. The user sees no current choice, and anything else reading the preference keeps getting junk.

The dialog should always open with a mode selected: the saved one, or ORIGINAL when the saved value names no mode. An unusable stored value should be repaired at that point. The button-to-mode mapping should also live in one place, not in two hand-kept chains.

Today builerView reads VIDEO_VIEW_MODE from the "temp_data" preferences, with ORIGINAL's name as the default. It then runs an if/else chain of four equalsIgnoreCase comparisons, one per ViewModel constant, and checks the matching RadioButton. The comment there already admits the gap: a stored value that matches no mode leaves all four buttons unchecked, because the chain has no final else. The listener has a second, mirrored chain. It maps each checked id to a ViewModel, writes that mode's name into an Editor, switches mVideoStreamsView when one was supplied, and then calls commit().

So the knowledge of which button means which mode is written down twice, once in each direction. Adding a fifth mode or renaming an id means touching both chains and keeping them in step by hand. The restore path has no fallback for unknown input, even though the default argument to getString shows that ORIGINAL is meant to be the baseline. A missing key falls back to ORIGINAL; an unusable key does not. That inconsistency is the real weakness.

I want one table from button id to ViewModel that both directions read. An android.util.SparseArray keyed by the R.id values fits well. It is part of the platform the file already builds against, it maps int keys without boxing, and it supports get for the listener plus indexOfValue and keyAt for the reverse lookup when restoring. I fill it at the top of the restore work in builerView. I clear it first, because builerView can run again for a fresh view on the same fragment instance.

I considered adding a final else to the existing restore chain that checks mVideoSettingOriginal. That fixes the symptom but keeps both chains and does not repair the stored value. I also considered ViewModel.valueOf on the stored string. That is case-sensitive, so it would stop matching values like "fill" that equalsIgnoreCase accepts today. It also throws on junk, and it would accept any ViewModel constant, even one that has no button in this group. Iterating over the table's values and comparing with equalsIgnoreCase keeps today's matching rule exactly and limits matches to modes the dialog can show.

The restore logic moves into a small readSavedMode helper. It returns the first table entry whose name matches ignoring case. If none match, it stores ORIGINAL and returns ORIGINAL. builerView then calls check on the segmented group with the id for that mode. RadioGroup.check is fine here because the listener is still attached only afterwards, so the restore does not reach setViewModel. The four RadioButton fields are still looked up as before; I leave them alone.

Writing the preference moves into saveMode, which puts the mode's name under VIDEO_VIEW_MODE and commits synchronously, as the listener did. The preferences lookup itself goes into a tiny accessor so the "temp_data" name and MODE_PRIVATE appear once. The stored format does not change: it is still ViewModel.name() under the same key in the same file. Anything else that reads the key still sees the values it saw before.

The listener shrinks to a table lookup. If the checked id maps to no mode, for example -1 from a cleared check, it returns without writing anything. Before, it committed an empty Editor, which had no effect anyway. For a known id it first calls setViewModel on mVideoStreamsView when that is non-null, and then saves. That keeps the old order, where setViewModel ran before commit.

Two examples. Suppose the stored value is "fill". Today the first comparison matches and the Fill button is checked; nothing is written. After the change the FILL entry in the table matches ignoring case, the Fill button is checked, and nothing is written either, so "fill" stays in storage as it was. Now suppose the stored value is "ZOOM". Today no branch matches, no button is checked, and "ZOOM" stays stored. After the change no table entry matches, saveMode writes "ORIGINAL", and the Original button is checked.

One edge case needs care. When the value is repaired, the video view itself is not switched, because restoring still never calls setViewModel. Whatever the view was showing stays until the user chooses. Because Original is already checked, tapping it again does not fire onCheckedChanged. I accept this: the existing comment says restoring must not reset the video view, and I keep that promise. I reword the comment to say that a valid saved mode is never written back and the view is never touched.

Another edge case is a key that exists but was written as some other type. getString would throw, as it does today, and I leave that behaviour as it is because the task is about string values. A null cannot come back here, because putString with null removes the key and the default then applies.

I also have to update the two comments the change makes false. The class header now says builerView falls back to ORIGINAL and stores it when the saved value names no mode, and that one table serves both directions. The comment inside builerView about unknown values leaving every button unchecked goes, replaced by the fallback description. newInstance and its callers do not change. The camera and video phone fragments still pass their VideoStreamsView to newInstance exactly as before.

A test should pin down four things. A missing key checks Original and writes nothing. Each of the four names, in any letter case, checks its own button without rewriting storage. An unrecognised string checks Original and leaves "ORIGINAL" stored. Selecting each button after opening stores that mode's exact name and calls setViewModel with it when a view was supplied, and simply stores it when the view is null.

@@ -1,14 +1,16 @@
 /*
  * A DalraVexDialogFragment whose content is a segmented group of four video view modes for a
  * VideoStreamsView. builerView restores the saved mode from the "temp_data" preferences and checks
- * the matching button. The listener then saves each new choice under VIDEO_VIEW_MODE and applies
- * it at once to the view passed to newInstance.
+ * the matching button, falling back to ORIGINAL (and storing it) when the saved value names no
+ * mode. The listener then saves each new choice under VIDEO_VIEW_MODE and applies it at once to
+ * the view passed to newInstance. One table of button ids and modes serves both directions.
  */
 package com.dalravex.smarthome.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +34,10 @@
 	private RadioButton mVideoSettingWide;
 	private RadioButton mVideoSettingNormal;
 	private VideoStreamsView mVideoStreamsView;
+	/**
+	 * Maps each button id of the segmented group to the mode it selects; filled in builerView.
+	 */
+	private final SparseArray<ViewModel> mModeByButtonId = new SparseArray<ViewModel>();
 
 	/**
 	 * The dialog cannot be dismissed by cancelling, and the video view is kept as a plain field
@@ -61,21 +67,17 @@
 				.findViewById(R.id.equipment_video_setting_wide);
 		mVideoSettingNormal = (RadioButton) view_layout
 				.findViewById(R.id.equipment_video_setting_normal);
-		SharedPreferences sharedata = this.getActivity().getSharedPreferences("temp_data", Context.MODE_PRIVATE);
-		// ORIGINAL is used when nothing has been saved; a stored value that matches no mode,
-		// compared ignoring case, leaves all four buttons unchecked.
-		String data = sharedata.getString(VIDEO_VIEW_MODE, VideoStreamsView.ViewModel.ORIGINAL.name());
-		if(data.equalsIgnoreCase(VideoStreamsView.ViewModel.FILL.name())){
-			mVideoSettingFill.setChecked(true);
-		} else if(data.equalsIgnoreCase(VideoStreamsView.ViewModel.ORIGINAL.name())){
-			mVideoSettingOriginal.setChecked(true);
-		}else if(data.equalsIgnoreCase(VideoStreamsView.ViewModel.WIDE.name())){
-			mVideoSettingWide.setChecked(true);
-		}else if(data.equalsIgnoreCase(VideoStreamsView.ViewModel.NORMAL.name())){
-			mVideoSettingNormal.setChecked(true);
-		}
-		// Attached after the initial check, so restoring the saved mode neither writes it back nor
-		// resets the video view.
+		mModeByButtonId.clear();
+		mModeByButtonId.put(R.id.equipment_video_setting_fill, ViewModel.FILL);
+		mModeByButtonId.put(R.id.equipment_video_setting_original, ViewModel.ORIGINAL);
+		mModeByButtonId.put(R.id.equipment_video_setting_wide, ViewModel.WIDE);
+		mModeByButtonId.put(R.id.equipment_video_setting_normal, ViewModel.NORMAL);
+		// ORIGINAL is used when nothing has been saved or when the stored value, compared
+		// ignoring case, matches no mode; in the latter case ORIGINAL is also stored.
+		ViewModel savedMode = readSavedMode();
+		mVideoShowSettingView.check(buttonIdFor(savedMode));
+		// Attached after the initial check, so restoring the saved mode never resets the video
+		// view and never writes a valid saved mode back.
 		mVideoShowSettingView.setOnCheckedChangeListener(showModeChangeListener);
 		return view_layout;
 	}
@@ -84,32 +86,46 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each known checked id stores the mode name and, when a video view was supplied,
-			// switches it immediately; an unknown id writes nothing.
+			// Each known checked id switches the video view, when one was supplied, and stores
+			// the mode name; an unknown id, such as -1 after a cleared check, writes nothing.
 			if (group == mVideoShowSettingView) {
-				SharedPreferences sharedata = VideoSettingDialogFragment.this.getActivity()
-						.getSharedPreferences("temp_data", Context.MODE_PRIVATE);
-				Editor editor = sharedata.edit();
-				if (checkedId == R.id.equipment_video_setting_fill) {
-					editor.putString(VIDEO_VIEW_MODE, VideoStreamsView.ViewModel.FILL.name());
-					if (mVideoStreamsView != null) mVideoStreamsView.setViewModel(ViewModel.FILL);
-				} else if (checkedId == R.id.equipment_video_setting_original) {
-					editor.putString(VIDEO_VIEW_MODE,
-							VideoStreamsView.ViewModel.ORIGINAL.name());
-					if (mVideoStreamsView != null) mVideoStreamsView.setViewModel(ViewModel.ORIGINAL);
-				}else if (checkedId == R.id.equipment_video_setting_wide) {
-					editor.putString(VIDEO_VIEW_MODE,
-							VideoStreamsView.ViewModel.WIDE.name());
-					if (mVideoStreamsView != null) mVideoStreamsView.setViewModel(ViewModel.WIDE);
-				}else if (checkedId == R.id.equipment_video_setting_normal) {
-					editor.putString(VIDEO_VIEW_MODE,
-							VideoStreamsView.ViewModel.NORMAL.name());
-					if (mVideoStreamsView != null) mVideoStreamsView.setViewModel(ViewModel.NORMAL);
-				}
-				// commit() writes synchronously, so the choice is stored before the handler
-				// returns.
-				editor.commit();
+				ViewModel mode = mModeByButtonId.get(checkedId);
+				if (mode == null) return;
+				if (mVideoStreamsView != null) mVideoStreamsView.setViewModel(mode);
+				saveMode(mode);
 			}
 		}
 	};
+
+	private SharedPreferences getModePreferences() {
+		return getActivity().getSharedPreferences("temp_data", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved mode that has a button in the group, or ORIGINAL, storing ORIGINAL when
+	 * the saved value names no such mode.
+	 */
+	private ViewModel readSavedMode() {
+		String data = getModePreferences().getString(VIDEO_VIEW_MODE, ViewModel.ORIGINAL.name());
+		for (int i = 0; i < mModeByButtonId.size(); i++) {
+			ViewModel mode = mModeByButtonId.valueAt(i);
+			if (data.equalsIgnoreCase(mode.name())) {
+				return mode;
+			}
+		}
+		saveMode(ViewModel.ORIGINAL);
+		return ViewModel.ORIGINAL;
+	}
+
+	private void saveMode(ViewModel mode) {
+		Editor editor = getModePreferences().edit();
+		editor.putString(VIDEO_VIEW_MODE, mode.name());
+		// commit() writes synchronously, so the choice is stored before the caller returns.
+		editor.commit();
+	}
+
+	private int buttonIdFor(ViewModel mode) {
+		int index = mModeByButtonId.indexOfValue(mode);
+		return index < 0 ? -1 : mModeByButtonId.keyAt(index);
+	}
 }
